The documents tab test repeats the same walk from web page to products screen for contract drafting, contract review and the lawyer letter, and only drafting checks which screen the web page hands on to. State the walk once and hold all three entries to the same checks.

The test follows three entries through the web screen to the products screen. Each time it starts WebViewActivity with the Intent the tab sent, reads the next started Intent back, compares its orderType, starts ProductsIntroductionAct with it and waits for a text. That sequence is written out three times, with a products variable reassigned along the way. The copies have already drifted: only the drafting one asserts that the Intent's component is ProductsIntroductionAct.

The gap matters because the test starts ProductsIntroductionAct by class itself. Suppose the web screen answered the review entry with an Intent for some other activity that still carried orderType "REV". The present lines compare "REV" with "REV", pass, and then start the products screen themselves, so the wrong target probably goes unnoticed. With the shared walk the component name is compared first, and the same input fails there. For a correct Intent with "MAK" the outcome is as today: the class matches, the orderType matches and the drafting text is awaited.

I put the walk in one private method that takes the web Intent, the expected orderType and the expected text. Taking the Intent rather than the entry's view suits the drafting case, which inspects the Intent's class and url before using it; a method that clicked as well would have to hand that Intent back or skip those checks. The clicks therefore stay in the test, where the order of entries remains readable. The method returns the products screen, because the lawyer letter goes on to check its price and write a picture of it.

The assertion message speaks of drafting, which would be wrong for the other two, so it becomes general. The comment about reading the Intent back moves to the method it now describes, while the one mapping entries to MAK, REV and LSH stays beside the calls. No check is dropped: the three orderTypes and three texts are still compared, and review and the lawyer letter gain the target check.

@@ -71,23 +71,13 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/m.counselapp.example/new-order/htqc.html?comeFrom=APP"));
-		// The web screen, started with the same Intent, at once starts the products screen, whose
-		// Intent is read back here.
-		Intent products = shadowOf(start(WebViewActivity.class, web)).getNextStartedActivity();
-		assertEquals("the web screen hands drafting on to the products", ProductsIntroductionAct.class.getName(), products.getComponent().getClassName());
 		// Each entry passes its own orderType: ll_htqc gives MAK, ll_htsh gives REV and ll_lsh
 		// gives LSH.
-		assertEquals("MAK", products.getStringExtra("orderType"));
-		waitForText(start(ProductsIntroductionAct.class, products), "律师按您的需求起草合同");
+		productsFromWeb(web, "MAK", "律师按您的需求起草合同");
 		click(tab.findViewById(R.id.ll_htsh));
-		products = shadowOf(start(WebViewActivity.class, shadowOf(main).getNextStartedActivity())).getNextStartedActivity();
-		assertEquals("REV", products.getStringExtra("orderType"));
-		waitForText(start(ProductsIntroductionAct.class, products), "律师逐条审核您的合同并提出修改意见");
+		productsFromWeb(shadowOf(main).getNextStartedActivity(), "REV", "律师逐条审核您的合同并提出修改意见");
 		click(tab.findViewById(R.id.ll_lsh));
-		products = shadowOf(start(WebViewActivity.class, shadowOf(main).getNextStartedActivity())).getNextStartedActivity();
-		assertEquals("LSH", products.getStringExtra("orderType"));
-		Activity letter = start(ProductsIntroductionAct.class, products);
-		waitForText(letter, "律师出具律师函，催告对方履行");
+		Activity letter = productsFromWeb(shadowOf(main).getNextStartedActivity(), "LSH", "律师出具律师函，催告对方履行");
 		// The lawyer letter's product page shows its price, 299.
 		assertTrue("the lawyer letter's price in yuan", shows(letter, "299"));
 		writePng(letter, "lawyer-letter");
@@ -159,6 +149,16 @@
 		assertTrue("nothing found shows the empty view", lawSearch.findViewById(R.id.lscf_ll).isShown());
 	}
 
+	/** The products screen that the web screen, started with the given Intent, at once hands on to. */
+	private Activity productsFromWeb(Intent web, String orderType, String text) throws Exception {
+		Intent products = shadowOf(start(WebViewActivity.class, web)).getNextStartedActivity();
+		assertEquals("the web screen hands on to the products", ProductsIntroductionAct.class.getName(), products.getComponent().getClassName());
+		assertEquals(orderType, products.getStringExtra("orderType"));
+		Activity screen = start(ProductsIntroductionAct.class, products);
+		waitForText(screen, text);
+		return screen;
+	}
+
 	/** The texts of a list's rows, and of the lists in them, scrolled through one by one as a user would. */
 	static List<String> rows(RecyclerView list) {
 		List<String> texts = new ArrayList<>();
